A requirement type keeps nine feature switches as nullable Booleans, and nothing on the type says what an unset one means. Every consumer has to decide for itself, and they do not agree across switches: unset code commits and discussions count as on, while unset attachments or linked defects count as off. The type itself should answer whether a feature is on and list all features that are on, and it should accept a set of features to have on, with the rest off. Existing getters, setters, factories and stored values must behave as they do today.

The nine switches are plain nullable Booleans. The comment above them says each starts as null and that both factory overloads copy their arguments unchanged, and getCodeCommits and getDiscussions simply return the field. So there are three states per switch, and the class explains the third one only by warning, on testable, that callers who unbox must handle null. What null should mean for a given feature is written down nowhere in the type.

That would be harmless if the meaning were uniform, but it is not. The configuration service treats code commits and discussions as on when the value is null or true. The requirement service wraps linked features, model, linked defects and attachments in Boolean.TRUE.equals, so there null is off. Anyone writing a new consumer has to find one of these places and copy the right variant, and picking the wrong one silently shows or hides a feature on types whose switch was never set.

The rule belongs next to the switches. I want one nested enum, FeatureSwitch, with a constant per switch. Each constant carries the answer for the unset state and knows which getter and setter it stands for. On top of that the type gets three operations: isFeatureEnabled for one feature, enabledFeatures for the whole set, and enableOnly to write the whole set.

The obvious shortcut is to initialise the fields, say codeCommits to true, the way workflowStrict starts as false. That does not work well here. The factories overwrite the fields with whatever they are given, null included, and rows loaded with a null column would probably still arrive as null. It would also change what getCodeCommits returns on a fresh instance and what gets saved afterwards. Making the getters themselves substitute the default has the same fault: the raw value would no longer be readable, and a persistence layer that goes through the getters could write the substitute back. So the raw accessors stay as they are and the interpretation sits beside them.

Another route is a separate method per feature, nine in all. That fixes single questions but gives no way to enumerate the features or to set them together, and the defaults would be spread over nine bodies. An enum makes the table of defaults readable in one place. I give each constant its own read and write bodies instead of putting two switch statements in the type, because an abstract method forces a newly added constant to say how it is read and written, while a forgotten case in a switch statement compiles quietly.

For the defaults I follow the consumers I know about. CODE_COMMITS and DISCUSSIONS are on while unset; ATTACHMENTS, MODEL, LINKED_FEATURES and LINKED_DEFECTS are off. For SCREENSHOTS, LINKED_DOCUMENTS and TRACEABILITY I have no equally clear evidence, so I take off, which matches the majority. That is an assumption to check against their consumers before any of them switches over; until then nothing depends on it, since no existing accessor consults the enum.

A concrete case. Take a type built with newInstance() and nothing set. Today getCodeCommits() returns null and getAttachments() returns null, and the two nulls have opposite meanings that the caller must know. With the new methods the getters still return null, while isFeatureEnabled(FeatureSwitch.CODE_COMMITS) is true and isFeatureEnabled(FeatureSwitch.ATTACHMENTS) is false. enabledFeatures() on that instance holds exactly CODE_COMMITS and DISCUSSIONS.

A second case: the same instance after setLinkedDefects(true) and setDiscussions(false). The explicit false wins over the default, so enabledFeatures() holds LINKED_DEFECTS and CODE_COMMITS and no longer DISCUSSIONS. If I then call enableOnly with only ATTACHMENTS, getAttachments() returns true and all the other eight getters return false, including getCodeCommits(), which was null before. That is deliberate: once someone states the complete set, leaving code commits null would turn it back on through its default.

The write side also helps with construction. The longer factory overload ends in a run of bare Booleans, traceability, linkedDefects, codeCommits, discussions and then linkedFeatures, and swapping two of them compiles without complaint. I do not add another factory overload for this. A caller can create the type and then name the wanted features through enableOnly, and I mention that in the comment on the shorter overload. Both existing overloads go on storing null when they are given null.

Naming needs some care. I call the enum FeatureSwitch and not Feature, because a nested type is inherited by RequirementTypeImpl and a plain Feature could hide an entity of that name in the same package, which is plausible given linkedFeatures. enabledFeatures deliberately has no get prefix, so tools that map or serialise bean properties should not pick it up as a new property. isFeatureEnabled takes an argument, so it is not a bean property either.

The constants go through the getters and setters and not the private fields. If the persistence layer hands out lazily loaded proxies, which is likely for an entity like this, reading a field on a proxy could give null where the getter would load the value. A null misread as unset would be particularly bad here, since it would turn into a confident answer. Nothing is added to the instance state, so the serialised form under the existing serialVersionUID is unaffected.

On edges: enabledFeatures builds a fresh EnumSet on every call, so changing the result does not touch the type, and passing it straight back to enableOnly is safe. That round trip keeps every effective answer but turns nulls into explicit values, so I note in the comment that enableOnly leaves no switch unset. Passing null to enableOnly fails with a NullPointerException on the first contains, before any switch is written, so the type is not left half changed. An empty set is a valid argument and turns everything off.

Some existing comments need to follow. The one on workflowStrict calls it the only Boolean switch with a default, which becomes misleading once the feature switches have a meaning while unset, so it should speak of the initial field value. The notes on testable, on the nine switches and on both factory overloads should point to the new rule, and getCodeCommits and getDiscussions deserve a direct warning because they are the two where null means on.

A test should pin down the table itself: for every constant, the answer with null, true and false, with only CODE_COMMITS and DISCUSSIONS true for null. It should also set each switch through its own setter to the opposite of its default and check that exactly that constant changes, which catches a body wired to the wrong accessor. For enableOnly, one test with a mixed set and one with the empty set should check all nine getters for non-null values. Finally, a fresh instance must still return null from the raw getters after isFeatureEnabled and enabledFeatures have been called.

@@ -4,6 +4,7 @@
  * nine Boolean feature switches. It also links to a template and holds collections of folders and
  * requirements. As in RequirementTemplate, equality and hashing depend only on id. Instances come
  * from the nested Factory, which creates a RequirementTypeImpl and fills it through the setters.
+ * The nested FeatureSwitch lists the nine switches and says how each one counts while unset.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RequirementType implements Serializable {
 
@@ -22,7 +25,8 @@
 	private String name;
 	/**
 	 * Boxed like every flag in this class except where a default is given, so null is a third
-	 * state distinct from false, and callers that unbox it must handle null.
+	 * state distinct from false, and callers that unbox it must handle null. For the nine feature
+	 * switches isFeatureEnabled does so.
 	 */
 	private Boolean testable;
 	private String description;
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * The only Boolean switch here with a default, false; both factory overloads overwrite it, so
-	 * passing null leaves it null.
+	 * The only Boolean field here with an initial value, false; both factory overloads overwrite
+	 * it, so passing null leaves it null. It is not a FeatureSwitch.
 	 */
 	private Boolean workflowStrict = false;
 	/**
@@ -271,7 +275,8 @@
 
 	/**
 	 * Each of these nine switches starts as null; both factory overloads take all nine as
-	 * arguments and copy them unchanged.
+	 * arguments and copy them unchanged. The getters return the raw value, null included, while
+	 * isFeatureEnabled and enabledFeatures count null as the matching FeatureSwitch says.
 	 */
 	private Boolean attachments;
 	private Boolean screenshots;
@@ -341,6 +346,9 @@
 		this.linkedDefects = linkedDefects;
 	}
 
+	/**
+	 * Raw value; null counts as on, see FeatureSwitch.CODE_COMMITS.
+	 */
 	public Boolean getCodeCommits() {
 		return this.codeCommits;
 	}
@@ -349,12 +357,50 @@
 		this.codeCommits = codeCommits;
 	}
 
+	/**
+	 * Raw value; null counts as on, see FeatureSwitch.DISCUSSIONS.
+	 */
 	public Boolean getDiscussions() {
 		return this.discussions;
 	}
 
 	public void setDiscussions(Boolean discussions) {
 		this.discussions = discussions;
+	}
+
+	/* features */
+
+	/**
+	 * Says whether the feature is on for this type. An unset switch counts as its FeatureSwitch
+	 * lays down; the stored value is not changed.
+	 */
+	public boolean isFeatureEnabled(FeatureSwitch feature) {
+		Boolean value = feature.read(this);
+		return value == null ? feature.isOnWhenUnset() : value;
+	}
+
+	/**
+	 * Returns a new set of all features that are on, by the same rule as isFeatureEnabled. It has
+	 * no get prefix so that it is not taken for a bean property.
+	 */
+	public Set<FeatureSwitch> enabledFeatures() {
+		Set<FeatureSwitch> enabled = EnumSet.noneOf(FeatureSwitch.class);
+		for (FeatureSwitch feature : FeatureSwitch.values()) {
+			if (isFeatureEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns the given features on and all others off. Every switch gets an explicit true or
+	 * false, so none is left unset afterwards.
+	 */
+	public void enableOnly(Set<FeatureSwitch> features) {
+		for (FeatureSwitch feature : FeatureSwitch.values()) {
+			feature.write(this, features.contains(feature));
+		}
 	}
 
 	/**
@@ -410,7 +456,8 @@
 		 * Shorter overload: description, colorCode and template stay null and the two collections
 		 * keep their empty defaults. Its parameter order differs from the longer overload, which
 		 * inserts description after testable and colorCode after sequence, so argument lists
-		 * cannot be moved between the two unchanged.
+		 * cannot be moved between the two unchanged. A feature switch passed as null stays unset;
+		 * enableOnly on the result sets all nine by name instead of by position.
 		 */
 		public static RequirementType newInstance(String reqIdKey, String name, Boolean testable,
 				String displayNamePlural, String displayName, String icon, Timestamp lastUpdatedOn, Timestamp createdOn,
@@ -453,7 +500,7 @@
 				Boolean traceability, Boolean linkedDefects, Boolean codeCommits, Boolean discussions,Boolean linkedFeatures) {
 			// Unlike the shorter overload, this also sets description, colorCode, folders,
 			// template and requirements; the passed collections become the entity's own, and null
-			// replaces the empty defaults.
+			// replaces the empty defaults. Feature switches passed as null stay unset here too.
 			RequirementType entity = new RequirementTypeImpl();
 			entity.setReqIdKey(reqIdKey);
 			entity.setName(name);
@@ -486,4 +533,129 @@
 			return entity;
 		}
 	}
+
+	/**
+	 * The nine feature switches of a requirement type. The constructor argument says whether the
+	 * feature counts as on while its switch is null, which holds only for code commits and
+	 * discussions. Values are read and written through the accessors, never the fields, so that
+	 * a subclass or proxy is respected.
+	 */
+	public enum FeatureSwitch {
+		ATTACHMENTS(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getAttachments();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setAttachments(value);
+			}
+		},
+		SCREENSHOTS(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getScreenshots();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setScreenshots(value);
+			}
+		},
+		MODEL(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getModel();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setModel(value);
+			}
+		},
+		LINKED_DOCUMENTS(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getLinkedDocuments();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setLinkedDocuments(value);
+			}
+		},
+		TRACEABILITY(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getTraceability();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setTraceability(value);
+			}
+		},
+		LINKED_FEATURES(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getLinkedFeatures();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setLinkedFeatures(value);
+			}
+		},
+		LINKED_DEFECTS(false) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getLinkedDefects();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setLinkedDefects(value);
+			}
+		},
+		CODE_COMMITS(true) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getCodeCommits();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setCodeCommits(value);
+			}
+		},
+		DISCUSSIONS(true) {
+			@Override
+			Boolean read(RequirementType type) {
+				return type.getDiscussions();
+			}
+
+			@Override
+			void write(RequirementType type, Boolean value) {
+				type.setDiscussions(value);
+			}
+		};
+
+		private final boolean onWhenUnset;
+
+		FeatureSwitch(boolean onWhenUnset) {
+			this.onWhenUnset = onWhenUnset;
+		}
+
+		/**
+		 * Whether the feature counts as on while its switch is null.
+		 */
+		public boolean isOnWhenUnset() {
+			return this.onWhenUnset;
+		}
+
+		abstract Boolean read(RequirementType type);
+
+		abstract void write(RequirementType type, Boolean value);
+	}
 }
